Switching the lab service host means assigning two separate public statics, and several places in the app and its tooling do that by hand, each responsible for keeping the two consistent and for remembering the original values. A base typed with a trailing slash produces doubled slashes in every address. A Constants object created before a switch silently keeps the old host, and nothing can tell it is out of date. We want one call that switches both bases cleanly, one that restores the defaults, and a way for an object to tell whether it still matches the current host.

Today the class holds two mutable statics, BASE_URL and USER_LOGIN_URL, and roughly eighty instance fields. Each field except PATIENT_CHANGE_EMAIL_URL, which is the bare base, concatenates one of those bases with a slash and an operation name. Construction is the only point at which the bases are read, so every Constants object is a frozen snapshot of whichever host was configured when it was created. That design is workable, but everything around it is left to the callers.

As far as I know, three places in the program move the host. The settings adapter assigns BASE_URL and USER_LOGIN_URL from a chosen host and login address. CommonApi persists both under HOST_URL and LOGIN_URL and later reassigns the login base. The start tool copies the original BASE_URL into its own FIRST_BASE_URL so it can put it back afterwards. The adapter and the start tool write the two statics as two independent statements with no shared rule. Nothing trims the input, nothing refuses an empty value, and there is no single notion of what the defaults were.

The concrete consequence of no normalisation is the doubled separator. If a host is entered as the default base with a "/" appended, a fresh object's BOOKS_URL becomes that base, then "//GetScientificBooks". Many servers tolerate the double slash, but a WCF-style .svc endpoint may not. Either way, the address no longer matches what every other path in the class assumes.

The second gap is staleness. Callers mostly write new Constants().SOMETHING_URL inline, which is fine. But any object that is kept around, in a field or passed into a controller, keeps pointing at the previous host after a switch. The only way to notice is to compare strings by hand. The object does not even record which bases it was built from.

I want to solve this in the class that owns the addresses rather than in the callers. There are three pieces. First, a static setServiceUrls(baseUrl, loginUrl) that normalises both values and assigns them together. Second, a static resetServiceUrls() that restores the values the bases held at class load. Third, on each object, the two bases it was built from, plus isCurrent() to compare them with the live statics. For operations that have no field yet, I also add endpoint(String) and loginEndpoint(String), built from those recorded bases in the same "base/operation" form. The unit test already concatenates BASE_URL, "/" and a path by hand, and this makes that pattern a supported one.

One alternative the code suggests is to turn BASE_URL and USER_LOGIN_URL into private fields behind setters. That would break every direct assignment in the adapter, CommonApi and the start tool, and the brief is that those lines keep compiling and behaving as they do. So the statics stay public and non-final. Direct assignment keeps working exactly as before and is deliberately not normalised. The new setter is an additional, cleaner path.

A second alternative is to rebuild all seventy-nine endpoint fields through a helper, or to add a refresh method that rewrites them in place. Both would touch every endpoint line for no behavioural gain. A refresh would also make objects mutable behind the backs of code holding their fields. Recording the bases and exposing isCurrent() solves the detection problem without rewriting the field list.

For the defaults, I capture DEFAULT_BASE_URL and DEFAULT_LOGIN_URL as private static finals initialised from the two statics. They must be declared after both bases, because static initialisers run in textual order. USER_LOGIN_URL is declared before BASE_URL, so placing them right after BASE_URL is enough. They are not compile-time constants, because their initialisers read non-final fields, so they are not inlined into other classes. That suits me. This way I restate no address; the defaults are simply whatever the class starts with.

Normalisation trims surrounding whitespace and strips any number of trailing slashes. If nothing remains, that counts as absent. An absent service base is an IllegalArgumentException, because every endpoint would otherwise be just "/Operation". An absent login base falls back to the service base, mirroring how the two start out equal. This matches the common case where a deployment has a single host. A bare scheme such as "https://" normalises to "https:". That is not empty, so it is accepted. I accept that, because judging URL validity beyond emptiness is not this class's job.

The per-object record is two public final instance fields, ENDPOINT_BASE_URL and ENDPOINT_LOGIN_URL. They are named in upper case like most of the other instance fields and declared just before the first endpoint field, the survey list address. They are read during the same construction as the endpoint fields, so on a single thread they hold exactly the bases those fields were built from. isCurrent() compares them with the live statics null-safely. A caller could assign null directly, and then concatenation would have produced "null/..." rather than throwing. The comparison should not turn that into a NullPointerException.

The operation helpers strip leading slashes from the name, so both "GetAllLabs" and "/GetAllLabs" give the base, "/GetAllLabs". A null name throws IllegalArgumentException instead of quietly producing ".../null". They use the recorded bases, not the live statics. An address built from an object therefore always agrees with that object's fields, which is the whole point of the snapshot model.

Two examples. With the defaults, suppose c = new Constants() and then setServiceUrls is called with some other host followed by "/", and a null login. BASE_URL becomes that host without the slash, and USER_LOGIN_URL becomes the same value. c.isCurrent() is now false, and c.BOOKS_URL is unchanged. A new Constants() has a LOGIN_URL equal to the new host plus "/login" and a single-slash BOOKS_URL, and its isCurrent() is true. After resetServiceUrls(), that second object reports false and c reports true again. Compare the same trailing-slash host assigned directly: BASE_URL keeps the slash, and every new address gets "//", exactly as today.

Some comments have to follow. The BASE_URL comment says the field is read only while an object is being constructed, which stops being true once isCurrent() reads it, so I reword it. The file's header comment gains a sentence about switching, restoring and reporting. The USER_LOGIN_URL comment mentions that the two bases can now be switched together. The note at the start of the BASE_URL endpoint run points at the helpers that build the same form. None of this changes any existing field value, key or code, and nothing persisted by CommonApi changes shape.

A test should pin down the following. setServiceUrls trims whitespace and trailing slashes. A null or blank login falls back to the base. A null, blank or slash-only base throws, and leaves both statics untouched. resetServiceUrls restores the load-time values even after direct assignments. isCurrent() flips exactly when either base changes. endpoint("/X") and endpoint("X") agree, and loginEndpoint uses the login base. Each test should call resetServiceUrls() in teardown, because the statics are shared across the whole test run.

@@ -3,8 +3,10 @@
  * class. Keys, codes and arrays are static, so they are read as Constants.NAME without an object.
  * Endpoint addresses are instance fields, each built by appending an operation path to the static
  * BASE_URL or USER_LOGIN_URL at the moment a Constants object is created. Reassigning either base
- * therefore affects only objects created afterwards. Nested classes group small integer code sets
- * that are read the same static way.
+ * therefore affects only objects created afterwards. The two bases can also be switched together
+ * with setServiceUrls or restored with resetServiceUrls, and each object records the bases it was
+ * built from so it can tell whether it is still current. Nested classes group small integer code
+ * sets that are read the same static way.
  */
 package com.britelio.ldma.utils;
 
@@ -20,16 +22,65 @@
     /**
      * Only LOGIN_URL, USER_RESULTS_LIST_URL and RequestUserResults_URL are built on this base;
      * every other endpoint uses BASE_URL. It starts equal to BASE_URL, but the two can be
-     * reassigned separately.
+     * reassigned separately, or switched together with setServiceUrls.
      */
     public static String USER_LOGIN_URL = "https://results.lab.example/service.svc";
 
 	/**
-	 * Read only while a Constants object is being constructed. Each endpoint field copies the
-	 * concatenated string at that point, so assigning a new base later leaves existing objects
-	 * with the old addresses.
+	 * Each endpoint field copies its base plus operation path when a Constants object is
+	 * constructed, so assigning a new base later leaves existing objects with the old addresses.
+	 * isCurrent() lets an object tell whether that has happened.
 	 */
 	public static String BASE_URL = "https://results.lab.example/service.svc";
+
+	/**
+	 * The values the two bases hold when the class is loaded, before any caller can reassign
+	 * them. resetServiceUrls() restores these.
+	 */
+	private static final String DEFAULT_LOGIN_URL = USER_LOGIN_URL;
+	private static final String DEFAULT_BASE_URL = BASE_URL;
+
+	/**
+	 * Switches both bases in one call, affecting every Constants object created afterwards.
+	 * Surrounding whitespace and trailing slashes are removed from each base, so a base given
+	 * with a final "/" yields the same endpoints as one without. A null or blank login base
+	 * falls back to the service base, the way the two start out equal. Direct assignment to
+	 * BASE_URL and USER_LOGIN_URL still works and is not normalised.
+	 *
+	 * @param baseUrl  the base for every endpoint except the three login-based ones
+	 * @param loginUrl the base for LOGIN_URL, USER_RESULTS_LIST_URL and RequestUserResults_URL
+	 * @throws IllegalArgumentException if baseUrl is null, blank or only slashes
+	 */
+	public static void setServiceUrls(String baseUrl, String loginUrl) {
+		String base = normalizeBaseUrl(baseUrl);
+		if (base == null) {
+			throw new IllegalArgumentException("Service base URL must not be empty: " + baseUrl);
+		}
+		String login = normalizeBaseUrl(loginUrl);
+		BASE_URL = base;
+		USER_LOGIN_URL = login != null ? login : base;
+	}
+
+	/**
+	 * Puts both bases back to the values they held when the class was loaded. Objects created
+	 * before the call keep whatever addresses they were built with.
+	 */
+	public static void resetServiceUrls() {
+		BASE_URL = DEFAULT_BASE_URL;
+		USER_LOGIN_URL = DEFAULT_LOGIN_URL;
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > 0 ? trimmed.substring(0, end) : null;
+	}
 
 
     /**
@@ -316,6 +367,14 @@
     public static final String NON_LOGGED_PROFILE_TYPE = "4";
     public static final String PATIENT_PROFILE_TYPE = "2";
     public static final String PAYER_PROFILE_TYPE = "1";
+    /**
+     * The two bases as they stood when this object was created, read during the same construction
+     * as every endpoint field below. isCurrent(), endpoint(String) and loginEndpoint(String) work
+     * from these.
+     */
+    public final String ENDPOINT_BASE_URL = BASE_URL;
+    public final String ENDPOINT_LOGIN_URL = USER_LOGIN_URL;
+
     //Surveys
     public String SURVEY_LIST_URL = BASE_URL + "/GetSurveyList";
     public String GET_SURVEY_DETAILS_URL = BASE_URL + "/GetSurveyDetails";
@@ -341,7 +400,8 @@
 
     /**
      * Each endpoint from here on is its base string plus a slash and an operation name. This one
-     * is BASE_URL followed by "/GetWebResultVersion".
+     * is BASE_URL followed by "/GetWebResultVersion". endpoint(String) and loginEndpoint(String)
+     * build the same form for operations that have no field.
      */
     public String WEB_RESULT_VERSION_URL = BASE_URL + "/GetWebResultVersion";
     public String ALL_IMAGES_URL = BASE_URL + "/GetAllImages";
@@ -434,6 +494,49 @@
     public String GetPageStandardServicesList_URL = BASE_URL + "/GetPageStandardServicesList";
     public String GetPageServices_URL = BASE_URL + "/GetPageServices";
     public String ChangeMobileUserNameAndPassword_URL = BASE_URL + "/ChangeMobileUserNameAndPassword";
+
+    /**
+     * Tells whether BASE_URL and USER_LOGIN_URL still hold the bases this object was built from.
+     * False means the bases were switched after construction and every endpoint field here still
+     * points at the earlier service, so a new Constants object is needed for current addresses.
+     */
+    public boolean isCurrent() {
+        return sameBase(ENDPOINT_BASE_URL, BASE_URL) && sameBase(ENDPOINT_LOGIN_URL, USER_LOGIN_URL);
+    }
+
+    /**
+     * Builds the address of an operation that has no field of its own, in the same form as the
+     * BASE_URL fields: the base this object was built from, a slash and the operation name.
+     * Leading slashes on the name are dropped so the separator is never doubled.
+     *
+     * @throws IllegalArgumentException if operation is null
+     */
+    public String endpoint(String operation) {
+        return ENDPOINT_BASE_URL + "/" + operationPath(operation);
+    }
+
+    /**
+     * Same as endpoint(String), but on the login base, like LOGIN_URL and
+     * USER_RESULTS_LIST_URL.
+     */
+    public String loginEndpoint(String operation) {
+        return ENDPOINT_LOGIN_URL + "/" + operationPath(operation);
+    }
+
+    private static String operationPath(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        int start = 0;
+        while (start < operation.length() && operation.charAt(start) == '/') {
+            start++;
+        }
+        return operation.substring(start);
+    }
+
+    private static boolean sameBase(String built, String current) {
+        return built == null ? current == null : built.equals(current);
+    }
     public static final String ACTIVATION_CODE_PARAM_KEY = "ActivationCode";
     /**
      * A name stored as a string value, unlike the int codes below it.
